Only the prayer-flick case checks that a dream task stays idle once the instance flag is cleared. The other tasks are never run outside the dream, so a task that loses its instance guard would pass every test. Each task should be shown to do nothing outside the dream: no true result and no recorded action. The check should happen at a point where the task would otherwise act, so that it proves something. The idle-count and latch tasks can be left out, because an out-of-dream run there might disturb the state they carry.

The class tests the tasks that run inside the dream. A `@BeforeEach` sets `Game.instance` to true, and each test then moves settings and `host.Game` step by step, asserting `run(task)` and `Game.actions`. Only `prayerFlickFlicksTheChosenPrayersAndFirstTurnsOffStrayOnes` ever clears the flag. At its very end it sets `Game.instance = false` and asserts `run(task)` is false. Every other task's dependence on the instance flag goes untested. Dropping that guard from, say, `LowerHpTask` would let it eat a rock cake in the lobby, and nothing here would notice.

A check outside the dream only means something when the task would otherwise act. If the flag is cleared at a moment when the task returns false anyway, a broken guard still passes. So each check belongs immediately before a run that the test already expects to return true, or, in the overload case, to throw. The flag goes off for one run and comes back on, and then the existing assertion shows the task does act in the very same state. The two runs together pin the flag down as the only thing that decides the outcome.

Writing this as four inline lines at every site would repeat the same sequence many times. I'd rather have one private helper that clears `Game.instance`, asserts the step returns false, and asserts `Game.actions` is empty before setting the flag back. I don't know the parameter type of `PluginCase.run`, and the task classes may share no type I can name safely. So the helper takes a `java.util.function.BooleanSupplier`, and each call site passes `() -> run(task)`. That needs one new import from the standard library and nothing from elsewhere in the program.

The empty-actions check matters as much as the false result. A task could return false after still recording an action. The header says each check looks at the actions one run recorded, so `run` probably clears `Game.actions` before the task starts. That makes "empty after the run" a sound statement about that single run and not leftover state.

The prayer-flick test keeps its meaning but gets sharper. Its closing two lines become a helper call, so besides the false result it now also requires that no "disable prayers" or "flick" action is recorded. At that point both chosen prayers are set, so inside the dream the task would act. The helper sets the flag back to true, but nothing follows in that test, so the only change is the extra assertion.

In the gear test, the helper goes right after `get(SwapGearTask.class)`. There the slot is emptied and 4151 is the taken gear, so inside the dream the run records "equip 4151". A second check goes after the spec setup is stored during a surge, just before the run that records "equip 11802". Today neither state is ever run with the flag off. After the change, each is run once with it off, expecting false and no action, and then the original assertions follow unchanged.

For the special attack, the check sits between `Game.specEnergy = 60` and the `assertTrue`. The test notes that a second run right after acting returns false. So the out-of-dream run has to come before the acting run, never after it, or it would prove nothing. That relies on the task returning before it touches whatever makes the second run fail, which is probably the spec-energy state in `Game`. If the guard ran after that state changed, the following `assertTrue` would catch it. The check cannot hide a fault, only expose one.

The style switch gets its check after attack has reached 99 and the weapon is melee again. That is where `select style DEFENSIVE` is expected. For the power-up, the check follows `Game.moving = false` and precedes the click that records "object : null". For the rock cake, it sits between `Game.varbits.put(3955, 2)` and the `assertTrue`. There the varbit is inside the 2 to 19 window and overload is set, so a run in the dream acts. For Rapid Heal, it follows the level reaching 22, where a run in the dream presses the widget twice.

The overload case is the most telling. With hitpoints at 51 and varbit 3955 put to 0, a run in the dream throws a `NullPointerException` while looking up the potion by its hidden name. Outside the dream the same run has to return false and leave the actions empty. If the guard were missing, the helper would not see a false. It would get the same exception, and the test would fail with it. That shows plainly whether the guard comes before the look-up.

I leave `AttackNpcTask` and `DrinkAbsorptionTask` out on purpose. The NPC test counts ten idle runs in a row, and being in combat resets the count. I can't tell from here whether an out-of-dream run counts as idle, resets the count, or is ignored. Putting one between the ninth and tenth run would turn the test into a guess about that. The absorption task keeps a latch that flips below 100 points and again above 500. A run outside the dream might or might not touch that latch, for the same reason. Both would need knowledge of where the guard sits compared with their state updates, and that has to be checked in the task code first.

To put values on it, take the lower-HP test with overload set to 4 and varbit 3955 at 2. Today the test runs the task once, expects true, and never looks at a state with the flag off. After the change, the same state is run first with `Game.instance` false, expecting false and an empty `Game.actions`. The flag then goes back to true and the existing `assertTrue` runs. For Rapid Heal at prayer level 22 with the prayer off, the run outside the dream must record neither press. The next run must still record both "first option widget 541:15:-1" entries.

The file header describes what each test does, so it gets one more sentence. It says every task is also run once with the flag cleared, at a point where it would otherwise act. Existing step comments stay true. The checks sit between a state change and the run that already follows it, and the flag is back on before that run, so no comment about values or order becomes false.

No existing assertion is removed or loosened. The prayer-flick ending keeps its false check and gains the actions check, and every other new line adds a requirement. Each new check except the prayer-flick one is followed by an assertion that the task acts under the same conditions. So a helper that accidentally left the flag off would show up at once as a failed `assertTrue` or a missing exception.

@@ -2,7 +2,9 @@
  * Tests the tasks that act inside the dream, each starting with the instance flag set. A test gets
  * one task from the started plug-in's injector, changes settings and host.Game step by step, and
  * checks run()'s result and the actions that single run recorded. A step that expects
- * NullPointerException shows the task got as far as looking up a name.
+ * NullPointerException shows the task got as far as looking up a name. Each task is also run once
+ * with the flag cleared, at a point where it would otherwise act, to show it stays idle outside the
+ * dream.
  */
 package fenvera.tasks;
 
@@ -16,6 +18,7 @@
 import gg.normetro.fenvera.SquireFenveRaConfig.OffensivePrayer;
 import host.Game;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
@@ -54,8 +57,8 @@
         // The pattern accepts the two chosen prayers in either order.
         assertTrue(Game.actions.get(0).matches("flick \\[(PROTECT_FROM_MELEE, CHIVALRY|CHIVALRY, PROTECT_FROM_MELEE)]"));
 
-        Game.instance = false;
-        assertFalse(run(task));
+        // Outside the dream the chosen prayers are left alone and nothing is recorded.
+        assertIdleOutsideDream(() -> run(task));
     }
 
     @Test
@@ -67,6 +70,8 @@
         plugin.startUp();
         Game.equipment = new int[]{-1};
         SwapGearTask task = get(SwapGearTask.class);
+        // Outside the dream the taken gear is not put back on.
+        assertIdleOutsideDream(() -> run(task));
 
         assertTrue(run(task));
         assertEquals(List.of("equip 4151"), Game.actions);
@@ -74,6 +79,7 @@
         // During a surge, the stored spec setup is worn instead.
         plugin.setActive(true);
         set("specGear", new ConfigStorageBox<EquipmentSetup>().store("Spec", new EquipmentSetup(11802)));
+        assertIdleOutsideDream(() -> run(task));
         assertTrue(run(task));
         assertEquals(List.of("equip 11802"), Game.actions);
     }
@@ -97,6 +103,8 @@
         assertFalse(run(task));
 
         Game.specEnergy = 60;
+        // Checked before the acting run, since a second run right after it returns false anyway.
+        assertIdleOutsideDream(() -> run(task));
         assertTrue(run(task));
         assertEquals(List.of("toggle spec"), Game.actions);
         assertFalse(run(task));
@@ -119,6 +127,7 @@
         Game.weaponStyle = WeaponStyle.MELEE;
         // Attack at 98 keeps the style and a ranged weapon is skipped. With attack 99, strength 80
         // and defence 70 on a melee weapon, DEFENSIVE is chosen.
+        assertIdleOutsideDream(() -> run(task));
         assertTrue(run(task));
         assertEquals(List.of("select style DEFENSIVE"), Game.actions);
     }
@@ -138,6 +147,7 @@
         assertTrue(Game.actions.isEmpty());
 
         Game.moving = false;
+        assertIdleOutsideDream(() -> run(task));
         assertTrue(run(task));
         assertEquals(List.of("object : null"), Game.actions);
     }
@@ -158,6 +168,8 @@
 
         // the potion's name is a hidden string, which yields null: the look-up stops at it
         Game.varbits.put(3955, 0);
+        // Outside the dream the task returns before the look-up, so this run does not throw.
+        assertIdleOutsideDream(() -> run(task));
         assertThrows(NullPointerException.class, () -> run(task));
     }
 
@@ -207,6 +219,7 @@
         Game.varbits.put(3955, 1);
         assertFalse(run(task));
         Game.varbits.put(3955, 2);
+        assertIdleOutsideDream(() -> run(task));
         assertTrue(run(task));
         Game.varbits.put(3955, 20);
         assertFalse(run(task));
@@ -244,6 +257,7 @@
         assertFalse(run(task));
 
         Game.level(Skill.PRAYER, 22);
+        assertIdleOutsideDream(() -> run(task));
         assertTrue(run(task));
         assertEquals(List.of("first option widget 541:15:-1", "first option widget 541:15:-1"), Game.actions);
 
@@ -251,4 +265,15 @@
         assertTrue(run(task));
         assertEquals(List.of("first option widget 541:15:-1"), Game.actions);
     }
+
+    /**
+     * Runs the step once with the instance flag cleared, checks that it returns false and records
+     * no action, then sets the flag again so the test carries on inside the dream.
+     */
+    private static void assertIdleOutsideDream(BooleanSupplier step) {
+        Game.instance = false;
+        assertFalse(step.getAsBoolean());
+        assertTrue(Game.actions.isEmpty());
+        Game.instance = true;
+    }
 }
